One bad row in the followed channels reply currently empties the whole tab. If any row lacks a key or holds a value of the wrong type, the user sees the "no data" state even though every other channel is fine. Separately, when two followed channels share a name, only one of them ever has its live status polled.

Rows that cannot be read should be left out and the rest listed as usual, with the empty state only when no row is usable. Every listed channel should be polled, whatever its name, in the order of the reply.

The list callback reads follow_channel in one pass. For each index it takes the JSON object, works out the stream id, records the channel in mChannelHash, builds a ChannelModel from a long run of getString and getInt calls, and adds the model to mChannelList. All of this sits directly inside the try block that also covers the envelope of the reply, so an exception from one row is treated exactly like a reply that makes no sense at all.

Those getters are strict. getString throws when the key is absent, and getInt throws when the value is absent, null or not convertible to a number. A row needs well over a dozen keys to be right, from channel_id to event_id, and only stream_token has a fallback. One channel with a null amount is therefore enough to jump to the catch, which makes noDataFound visible and hides mRecyclerView.

Take three rows with ids 11, 12 and 13, where the second has no dj_profile_image. Under the present lines, row 11 goes into both collections, row 12 gets its entry in mChannelHash and then throws while the model is being built, and row 13 is never looked at. The user sees the empty state, although mChannelList holds one channel and mChannelHash holds two ids, 11 and 12. So the screen and the two collections disagree as well, and the id of an unlisted row is left where polling can reach it.

The second weakness comes from how mChannelHash is keyed. It maps channel_name to channel_id, and its own comment admits that a repeated name keeps only the last id. With ids 21 and 22 both named "Late Set", the list gets two rows but the map ends with a single entry pointing at 22. Polling picks a name from the keys and looks up its id, so 21 is never asked about and its row never gets a live status of its own.

Both problems have the same shape: something about one row takes something away from another channel. I want to settle them together, because the loop that has to become tolerant of bad rows is the same loop that fills the polling collection, and the rule for what gets polled should simply be "what got listed".

For the first part I move the reading of a row into a small private function, parseChannel, which takes the array and an index and returns the model, or null when the row cannot be read. The loop skips on null and otherwise adds the id and the model together. Fetching the object from the array happens inside that function's try too, so an entry that is null or a plain string in place of an object is also just skipped.

The alternative would be to give every field a default through the opt getters. I decide against that. A blank description would be harmless, but is_paid, amount and is_subscription probably decide what happens when the row is tapped, and an invented zero there would say something about the channel that the server never said. Leaving out a row we cannot understand is the more honest choice, and it needs no judgement field by field.

Another option is a try and catch wrapped around the loop body in place. That works, but the callback is already nested deeply and the body is mostly one constructor call. A separate function also makes the order of events plain: nothing is recorded anywhere until the complete model exists, which is what removes the leftover entry for row 12 in the example above.

For polling, the name serves no purpose except as a key on the way to the id. I turn mChannelHash into a LinkedHashSet of channel ids. It keeps its name, and since the uses of its size and of clearing it mean the same for a set, those can stay as they are. The polling step then takes the id at the position directly. A plain list would also do, but a set means a channel that the server repeats under one id is still polled once per round.

The choice of a linked set has one consequence worth stating. Today the order of polling follows the key order of a HashMap, which has no relation to what the user sees. With the linked set it follows the reply, so the first channel in the reply is asked about first. Nothing in these lines depends on the former order, and the new one is easier to reason about.

With the new lines, the three-row example lists 11 and 13, leaves those same two ids for polling, and takes the normal path that makes the list visible. The "Late Set" example ends with 21 and 22 in the set, so position 0 polls 21 and position 1 polls 22. The request still carries the channel_id, as it does now, so the server sees the same kind of value as before.

One branch changes meaning. Right after the loop there is a check on mChannelList.size, and at present its else side cannot be reached: the array is known to be non-empty, and any row that fails to be added throws first. Once rows can be skipped, that side becomes the case where every row was unreadable, and it already puts up the empty state, so it needs only a comment. The outer catch is then left for replies that are broken as a whole, for example with no data or no follow_channel, and its comment has to say so.

The skipped row must not vanish without trace for whoever debugs it, so parseChannel prints the stack trace, as the existing catch does. I do not put up a message for the user, since there is nothing they can do about a malformed row. The dashboard tabs test reaches this fragment and calls moveItem on mChannelAdapter; neither that property nor the list type behind it changes, so this keeps compiling and behaving as it does.

A test should pin down four replies: a bad row between two good ones lists the two good ones in order; a reply with only bad rows gives the empty state and starts no polling; two channels with different ids and one name are both polled; and a reply without follow_channel still lands in the empty state. The first should also check that the skipped row's id is never requested, since that is the part most easily lost if someone later records the id before the model is complete.

@@ -68,10 +68,10 @@
      */
     private var mChannelList: ArrayList<ChannelModel> = ArrayList()
     /**
-     * Maps channel_name to channel_id; its key order decides the polling order, and a repeated
-     * channel_name keeps only the last channel_id.
-     */
-    private val mChannelHash: HashMap<String, String> = HashMap()
+     * The channel_id of every listed channel, in the order of the server's reply, which is also the
+     * polling order. Names are not used here, because two followed channels may share one.
+     */
+    private val mChannelHash: LinkedHashSet<String> = LinkedHashSet()
     private lateinit var mAPIInterface: APIInterface
     /**
      * Maps a polled channel id to the stream id the server returned while broadcasting, or "0"
@@ -186,38 +186,10 @@
                     val jsonArray = JSONArray(mDataJsonObject.getString("follow_channel"))
                     if (jsonArray.length() > 0) {
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            // Rows without stream_token fall back to the channel name as their
-                            // stream id.
-                            val streamId = if (jsonObject.has("stream_token")) {
-                                jsonObject.getString("stream_token")
-                            } else {
-                                jsonObject.getString("channel_name")
-                            }
-                            mChannelHash[jsonObject.getString("channel_name")] = jsonObject.getString(
-                                "channel_id"
-                            )
-
-                            val channelModel = ChannelModel(
-                                jsonObject.getString("channel_id"),
-                                jsonObject.getString("dj_id"),
-                                jsonObject.getString("dj_name"),
-                                jsonObject.getString("channel_name"),
-                                jsonObject.getString("description"),
-                                jsonObject.getInt("is_paid"),
-                                jsonObject.getInt("amount"),
-                                jsonObject.getString("date_created"),
-                                jsonObject.getString("channel_image"),
-                                jsonObject.getString("status"),
-                                jsonObject.getString("tags"),
-                                jsonObject.getInt("is_follow"),
-                                jsonObject.getInt("total_follwers"),
-                                jsonObject.getInt("is_live"),
-                                streamId,
-                                jsonObject.getInt("is_subscription")==1,
-                                jsonObject.getString("dj_profile_image"),
-                                jsonObject.getString("event_id")
-                            )
+                            // An unreadable row is neither listed nor polled; the rows around it
+                            // are kept.
+                            val channelModel = parseChannel(jsonArray, i) ?: continue
+                            mChannelHash.add(channelModel.channelId)
                             mChannelList.add(channelModel)
                         }
                         if (mChannelList.size > 0) {
@@ -231,6 +203,7 @@
                                 trackLiveChannel(0)
                             }
                         } else {
+                            // The reply had rows, but none of them could be read.
                             binding.noDataFound.visibility = View.VISIBLE
                             binding.mRecyclerView.visibility = View.GONE
                         }
@@ -240,8 +213,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any missing key or wrong type in any item ends parsing here and shows the
-                    // empty state.
+                    // Only a reply that is broken as a whole, such as one without data or
+                    // follow_channel, ends here and shows the empty state; a single bad row is
+                    // skipped by parseChannel.
                     binding.noDataFound.visibility = View.VISIBLE
                     binding.mRecyclerView.visibility = View.GONE
                 }
@@ -254,6 +228,43 @@
                 binding.mRecyclerView.visibility = View.GONE
             }
         })
+    }
+
+    // Reads one row of follow_channel. Returns null when the row is not an object, lacks a key or
+    // holds a value of the wrong type, so a bad row costs only itself.
+    private fun parseChannel(jsonArray: JSONArray, index: Int): ChannelModel? {
+        try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            // Rows without stream_token fall back to the channel name as their stream id.
+            val streamId = if (jsonObject.has("stream_token")) {
+                jsonObject.getString("stream_token")
+            } else {
+                jsonObject.getString("channel_name")
+            }
+            return ChannelModel(
+                jsonObject.getString("channel_id"),
+                jsonObject.getString("dj_id"),
+                jsonObject.getString("dj_name"),
+                jsonObject.getString("channel_name"),
+                jsonObject.getString("description"),
+                jsonObject.getInt("is_paid"),
+                jsonObject.getInt("amount"),
+                jsonObject.getString("date_created"),
+                jsonObject.getString("channel_image"),
+                jsonObject.getString("status"),
+                jsonObject.getString("tags"),
+                jsonObject.getInt("is_follow"),
+                jsonObject.getInt("total_follwers"),
+                jsonObject.getInt("is_live"),
+                streamId,
+                jsonObject.getInt("is_subscription")==1,
+                jsonObject.getString("dj_profile_image"),
+                jsonObject.getString("event_id")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     // Checks the live status of one followed channel, then moves on to the next one after 5 seconds,
@@ -268,10 +279,9 @@
                 // to 0.
                 trackLiveChannel(0)
             }else{
-                val name = mChannelHash.keys.elementAt(position)
-                // The value is the channel_id, so the id sent to the server and used as the
+                // The entries are channel_ids, so the id sent to the server and used as the
                 // mLiveStatus key is the channel_id, not the model's stream token.
-                val streamId = mChannelHash.getValue(name)
+                val streamId = mChannelHash.elementAt(position)
                 val call = mAPIInterface.fetchActiveStreamDetails(streamId)
                 call.enqueue(object : retrofit2.Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
